The close countdown on our own full-screen game ad starts over from the beginning every time the screen comes back. This happens after switching apps, after an incoming call, or after a rotation recreates the activity. Someone who already waited four of the five seconds has to wait the full five again. The screen is meant to delay closing briefly, not to punish leaving it. The countdown should continue from where it stopped. That includes when the activity is destroyed and recreated, and an already finished countdown should stay finished, with the close button working.

Right now `onResume` unconditionally sets `secondsLeft = 6` and posts `countdownTask`, and the comment above it says so outright: every resume restarts the full countdown. `onPause` only removes pending callbacks. `onSaveInstanceState` stores `gameId` but not the counter, so a recreation also starts from scratch. The task body lowers `secondsLeft` before it writes the value into `sdx_interstitial_tvBtnCloseText`. Each tick reposts itself after 1000 ms while the value is above zero. At zero it shows "X" and attaches the close listener to `sdx_interstitial_btnClose`.

I want the counter to survive both a plain pause/resume and a recreation. For the first case the field already holds the right value, because `onPause` only stops the chain. The only thing wrong is that `onResume` overwrites it. For the second case the value has to go into the Bundle next to `gameID` and be read back in the `savedInstanceState` branch of `onCreate`.

To tell "not started yet" apart from "in progress", I make the field start at -1 instead of 0. A negative value means the first resume should begin the full wait. The 6 moves into a named constant so the start value appears once. The Bundle key gets a constant too. When restoring, I read the key with -1 as the default, so an older Bundle without it behaves like a fresh start.

The tricky part is that the task decrements before it displays. If I post it with the stored value, the user loses one second on every resume. So on a later resume I add one back before posting, and the first tick shows the same number the user saw when leaving. One edge case needs a cap. If the activity pauses before the very first tick runs, `secondsLeft` is still 6, and adding one would show a 6 that never normally appears. I clamp with `Math.min(secondsLeft + 1, COUNTDOWN_START_SECONDS)`, which lives in java.lang and needs no import.

A finished countdown falls out of the same rule. With `secondsLeft` at 0, resuming sets it to 1, and the immediate tick drops it to 0, writes "X" and sets the close listener again. After a plain pause that is harmless, since the listener is simply replaced. After a recreation it is actually needed, because the new views have no listener yet. The existing clamp inside the task keeps the value from going below zero, so nothing else there changes.

Two examples. Suppose the user leaves while the counter shows 3. Today `onResume` sets 6, the first tick shows 5, and "X" appears about five seconds later. With the new lines `secondsLeft` goes from 3 to 4, the first tick shows 3, and "X" appears after three more ticks. Now suppose the user rotates after "X" is shown. Today the new activity starts again at 5. With the new lines the Bundle restores 0, `onResume` makes it 1, and the first tick shows "X" with a working close button. The partial second at the moment of pausing is lost. At worst that costs one extra second per interruption, which I accept over tracking timestamps.

Comments have to follow the behaviour. The class header says `onResume` resets the counter to 6. The javadoc on `countdownTask` says the run starts after `onResume` sets 6. The comment in `onResume` describes the full restart. All three become false and get rewritten. The saved-state comment about `gameId` stays true, and I add a line for the new key. The intent contract is unchanged: callers still pass only `gameID`, so the intent built in `AdsMgr` keeps working as before.

A test should pin down four things. The first resume shows 5. A pause and resume at 3 shows 3 again. A pause before the first tick still shows 5. A recreation carrying `secondsLeft` 0 shows "X" and finishes the activity when the close button is tapped.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad for another game, chosen by the integer extra "gameID". onCreate reads
  * that id from the intent, or from saved state on recreation, and populateViews fills in the
  * title, description, reviews and icon, and loads a promo image with Glide. A countdown task runs
- * on a Handler: onResume resets it to 6 and posts it, and onPause removes pending ticks. Each tick
+ * on a Handler: the first onResume starts it at 6 and posts it, a later resume or a recreation
+ * continues from the value shown when the activity paused, and onPause removes pending ticks. Each tick
  * lowers the counter, and at zero the counter shows "X" and the close button starts closing the
  * activity. Tapping the image or the install button opens the game's store page with tracking
  * data, logs an event and finishes. Back presses are ignored.
@@ -35,11 +36,18 @@
 public class SDX_InterstitialActivity extends FragmentActivity {
 
 	private int gameId=0;
-	private int secondsLeft = 0;
+	/** Value the countdown starts from on the first resume. */
+	private static final int COUNTDOWN_START_SECONDS = 6;
+	/** Saved-state key holding the seconds still left when the activity was paused. */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	/** Remaining seconds; a negative value means the countdown has not started yet. */
+	private int secondsLeft = -1;
 	private Handler countdownHandler;
 	/**
-	 * Ticks once a second: after onResume sets 6, the first run shows 5, and five reposts later
-	 * the value 0 turns into "X", so the ad can be closed after about five seconds.
+	 * Ticks once a second: after the first onResume sets COUNTDOWN_START_SECONDS (6), the first
+	 * run shows 5, and five reposts later the value 0 turns into "X", so the ad can be closed after
+	 * about five seconds. A later resume continues from the value already shown.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
@@ -199,6 +207,8 @@
 			gameId = intent.getIntExtra("gameID",0);
 		} else {
 			gameId = savedInstanceState.getInt("gameID",0);
+			// Continues the countdown the previous instance had reached; -1 starts it afresh.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,-1);
 		}
 		populateViews();
 		FirebaseMgr.logPrefixedEvent("ad_backup_int",null);
@@ -215,9 +225,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the full countdown, so leaving and coming back shows the close
-		// button only after the whole wait again.
-		secondsLeft = 6;
+		// The first resume starts the full countdown. A later resume continues from the value
+		// shown when the activity paused: the tick lowers the counter before showing it, so one
+		// is added back (never above the start value) to show the same number again. A finished
+		// countdown (0) runs one tick that shows "X" and sets the close action again.
+		if (secondsLeft < 0) {
+			secondsLeft = COUNTDOWN_START_SECONDS;
+		} else {
+			secondsLeft = Math.min(secondsLeft + 1, COUNTDOWN_START_SECONDS);
+		}
 		if (countdownHandler == null) {
 			countdownHandler = new Handler();
 		}
@@ -228,6 +244,8 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		// Stores gameId so a recreated activity shows the same game.
 		outState.putInt("gameID", gameId);
+		// Stores the countdown so a recreated activity doesn't restart the wait.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 		super.onSaveInstanceState(outState);
 	}
 	//endregion
